Paging stops for good when a page fails to load. The scroll listener asks for a page once and then waits for the item count to grow. After a network error it never grows, so scrolling does nothing until the list is reset, and the user loses the rest of the pictures.

Subclasses need a way to report that a given page failed. That same page should then be requested again when the user next starts dragging near the end, not on every scroll movement. Reports about outdated requests must be harmless, and listeners that never report a failure must keep working as today.

The listener treats growth of the item count as the only sign that a request is over. When the user is near the end it increments btr_dCurrentPage, calls onLoadMore and sets btr_dLoading. The flag then goes back to false in one place only, where totalItemCount exceeds btr_dPreviousTotalItemCount. A page that fails adds no items, so that condition never holds and the near-end check stays shut. The subclass can call resetState, but that sends paging back to the starting index and so forgets how far the user had got.

The numbers in the comment beside the check show it well. The last visible item is 12, the threshold is 15 and there are 20 items, so 27 > 20 and page 1 is requested. Suppose that request fails. On the next scroll the count is still 20, the growth test compares 20 with a remembered 20 and is false, and btr_dLoading remains true. Even with item 19 visible, 34 > 20 holds but the first half of the condition does not, so nothing is ever asked for again.

What is missing is a second way for a request to end. The listener cannot work it out for itself, because an unchanged count looks the same for a slow page, an empty page and a failed one. A timeout inside the listener would be a guess, and would ask twice for pages that are merely slow. Only the subclass knows, so I add a public loadFailed that takes the page number onLoadMore received. An empty page needs nothing new: if nothing is reported, the listener stays blocked as it does now, which is a reasonable end of the list.

Clearing btr_dLoading alone is not enough. The counter has already moved to 1, so the next request would be for page 2 and the failed page would be skipped silently, leaving a hole in the content. The failure therefore also takes the counter back one step, so that the next increment yields the same number. In the example the counter goes from 1 to 0 and the following request is for page 1 again.

The next question is when to retry. If the check simply reopened, every onScrolled call near the end would fire a request, and on a device with no connection each would fail at once and make room for another. A single fling could produce a long run of them. I want one attempt per user gesture, so a failure also sets btr_dWaitingForDrag, which holds the near-end check closed until the scroll state becomes SCROLL_STATE_DRAGGING.

The retry cannot rest on onScrolled alone either. Someone who has reached the very bottom and pulls further moves no content, so RecyclerView has no scroll to report, and the user would have to go up and come back. For that reason onScrollStateChanged runs the check itself once it has cleared the waiting flag. To share the logic, I move the body of onScrolled into a private method that both callbacks use. The drag callback acts only when a failure is waiting, so an ordinary drag triggers no extra check.

The loading flag cannot tell me whether a report is valid, since it is also true after resetState, when no page has been handed out. I keep the number of the open request in btr_dPendingPage, with BTR_NO_PAGE when there is none, and loadFailed returns early unless its argument matches an open request. The explicit test for no open request matters because otherwise passing -1 would equal the marker value and open the listener by accident. Growth of the count, an emptied list and resetState all clear the pending page, so a late failure after any of them has no effect.

A list that shrinks without becoming empty needs care. Say page 3 is open and the data is replaced, dropping from 60 items to 20. The counter returns to the starting page while btr_dLoading stays true, because it is set only for a count of zero and never cleared there. If page 3 then fails, I do want the block lifted, but stepping back from the starting page would be wrong. So loadFailed decrements only when btr_dCurrentPage still equals the reported page. Here it stays at 0 and the next drag near the end asks for page 1. A shrink also drops a waiting retry, since the failure belonged to the old data.

The order of statements around onLoadMore matters as well. At present btr_dLoading becomes true after the call returns. A subclass that notices at once that there is no connection and calls loadFailed inside onLoadMore would have its report overwritten by that assignment, and the list would be stuck again. I record the pending page and set the flag before the call. For a subclass that returns normally without reporting anything, the flag ends up true either way.

Existing users should notice no difference. Several adapters create the listener with the layout manager of their recycler view, and one keeps it in a field; the constructor and the signature of onLoadMore are untouched. The anonymous subclasses can call loadFailed directly from their own onLoadMore bodies. Each adapter still has to be wired up to report its errors, and it should be checked that none overrides onScrollStateChanged without calling super, because that would suppress the retry.

Two limits remain. Page numbers restart after a reset, so an old failure for page 1 arriving while a new page 1 is open cannot be told apart. Cancelling the old request is the caller's business, and a token would change onLoadMore for everyone. The fields are also unsynchronised like the rest, so loadFailed has to be called on the main thread, and its comment says so.

A test should use a fake layout manager reporting 20 items with item 12 visible and a threshold of 15. After page 1 is requested and reported as failed, further onScrolled calls must request nothing, one drag must request page 1 again, and growth to 40 must let page 2 follow. Further cases should cover a failure reported inside onLoadMore, a mismatched page number, a report after resetState, and the shrink from 60 to 20. One more should confirm that without any report the listener stays blocked through a drag.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that asks subclasses for the next page when the user scrolls near the end of a
  * linear, grid or staggered list. It remembers the last item count and a loading flag: a load is
- * requested once, then blocked until the item count grows. A shrinking count is treated as a reset
- * back to the starting page.
+ * requested once, then blocked until the item count grows or the subclass reports that the page
+ * could not be loaded. A failed page is requested again when the user next starts a drag near the
+ * end. A shrinking count is treated as a reset back to the starting page.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_Activity;
 
@@ -22,6 +23,17 @@
     private int btr_dCurrentPage = 0;
     private int btr_dPreviousTotalItemCount = 0;
     private boolean btr_dLoading = true;
+
+    private static final int BTR_NO_PAGE = -1;
+    /**
+     * Page handed to onLoadMore that has neither arrived nor failed yet. The loading flag cannot
+     * stand in for it, because that is also set while the first items are awaited.
+     */
+    private int btr_dPendingPage = BTR_NO_PAGE;
+    /**
+     * Set by a failed page, so that it is retried once per drag and not on every scroll movement.
+     */
+    private boolean btr_dWaitingForDrag = false;
     RecyclerView.LayoutManager btr_dLayoutManager;
     /**
      * Only these three layout manager kinds are stored in the field that onScrolled reads on every
@@ -58,6 +70,26 @@
      
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        btrcheckForNextPage(view);
+    }
+
+    /**
+     * Retries a failed page when a new drag starts. The check runs here as well as in onScrolled,
+     * because a list that already rests at its end does not move and reports no scroll.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (btr_dWaitingForDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            btr_dWaitingForDrag = false;
+            btrcheckForNextPage(view);
+        }
+    }
+
+    /**
+     * Brings the paging state in line with the current item count and requests the next page when
+     * the last visible item is close enough to the end.
+     */
+    private void btrcheckForNextPage(RecyclerView view) {
 
         int totalItemCount = btr_dLayoutManager.getItemCount();
 
@@ -79,7 +111,9 @@
         if (totalItemCount < btr_dPreviousTotalItemCount) {
             this.btr_dCurrentPage = this.btr_dStartingPageIndex;
             this.btr_dPreviousTotalItemCount = totalItemCount;
+            this.btr_dWaitingForDrag = false;
             if (totalItemCount == 0) {
+                this.btr_dPendingPage = BTR_NO_PAGE;
                 this.btr_dLoading = true;
             }
         }
@@ -88,15 +122,19 @@
         // and the new count is remembered.
         if (btr_dLoading && (totalItemCount > btr_dPreviousTotalItemCount)) {
             btr_dLoading = false;
+            btr_dPendingPage = BTR_NO_PAGE;
             btr_dPreviousTotalItemCount = totalItemCount;
         }
          
         // For example, with the last visible item at 12, a threshold of 15 and 20 items, 27 > 20,
-        // so page 1 is requested and further loads wait until the count grows.
-        if (!btr_dLoading && (lastVisibleItemPosition + btr_dVisibleThreshold) > totalItemCount) {
+        // so page 1 is requested and further loads wait until the count grows or the page fails.
+        // The state is set before the call, since a subclass may report the failure right away.
+        if (!btr_dLoading && !btr_dWaitingForDrag
+                && (lastVisibleItemPosition + btr_dVisibleThreshold) > totalItemCount) {
             btr_dCurrentPage++;
+            btr_dPendingPage = btr_dCurrentPage;
+            btr_dLoading = true;
             onLoadMore(btr_dCurrentPage, totalItemCount, view);
-            btr_dLoading = true;
         }
     }
      
@@ -108,11 +146,32 @@
         this.btr_dCurrentPage = this.btr_dStartingPageIndex;
         this.btr_dPreviousTotalItemCount = 0;
         this.btr_dLoading = true;
+        this.btr_dPendingPage = BTR_NO_PAGE;
+        this.btr_dWaitingForDrag = false;
+    }
+
+    /**
+     * Call on the main thread when the page handed to onLoadMore could not be loaded. The same page
+     * is requested again when the user next starts a drag near the end. A report for any page other
+     * than the one still open is ignored.
+     */
+    public void loadFailed(int page) {
+        if (btr_dPendingPage == BTR_NO_PAGE || page != btr_dPendingPage) {
+            return;
+        }
+        // If the data was replaced meanwhile, the page is already back at the start and stays there.
+        if (btr_dCurrentPage == page) {
+            btr_dCurrentPage--;
+        }
+        btr_dPendingPage = BTR_NO_PAGE;
+        btr_dLoading = false;
+        btr_dWaitingForDrag = true;
     }
      
     /**
      * Receives the page number, which starts at 1 for the first call after a reset, together with
-     * the item count at the moment the load was triggered.
+     * the item count at the moment the load was triggered. A page reported to loadFailed is handed
+     * out again under the same number.
      */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
